Title rows in the order alert list can only show a fixed string resource. If the string has a placeholder, the row shows the placeholder as it stands, so a title cannot say how many orders are under it or which day they belong to. We want callers to be able to put a title in the list whose text is filled with values, including wording that depends on a number ("1 order", "3 orders"), and which still comes from translated resources. Plain resource id titles, order rows and all other items must keep working exactly as they do today.

A title row is an `Int` in `items`. `getItemViewType` maps it to view type 0, and `onBindViewHolder` casts it back and calls `getString` with that id alone. An `Int` has room for the id and nothing else, so no value can reach the string. That is the whole cause: the layout and the holder can show any text, but the item cannot carry the data for it.

Take a resource whose text is "Ready orders: %1$d". Passing its id today puts "Ready orders: %1$d" on screen, because `getString` without arguments does no formatting. If a caller builds "Ready orders: 3" itself and puts that `String` in the list, the item is neither an `Int` nor a `BasketDomain`, so it goes to `super.getItemViewType`, and this adapter does not treat it as a title.

One option is to accept any `String` as a title. I decide against it for two reasons. It would change what happens to an item that goes to the base class today, and I would have to check whether the base class gives strings a meaning of its own. It would also push text building out to whoever fills the list, who would then need `Resources`, while the adapter already has them at bind time. A dedicated item type avoids both: nobody can be passing it yet, and it keeps the resource id and the values apart until the row is bound.

So I add a nested data class, `Title`, with `textId`, a list of `args` and an optional `quantity`. Without a quantity, `textId` is a string resource and goes through `getString` with the arguments. With one, `textId` is a plurals resource and goes through `getQuantityString`. The quantity matters because joining a number to a fixed noun is wrong even in English for 1, and some languages have more than two forms. `Title` is a data class with a `List` rather than an array, so two titles with the same contents are equal, which helps if the list is ever compared item by item.

With the new lines, `Title(id, listOf(3))` for the resource above gives "Ready orders: 3". For a plurals resource with "%1$d order" and "%1$d orders", `Title(id, listOf(1), 1)` gives "1 order" and `Title(id, listOf(3), 3)` gives "3 orders" in English. The number appears twice on purpose: `quantity` only selects the form, and the placeholder is filled from `args`. That is easy to miss, so the class comment says it.

Plain `Int` titles must not go through the formatting overload with an empty argument list. A text such as "Discount 5%" is fine with `getString(id)`, but the formatter would read the percent sign as the start of a format specifier and could throw. I therefore keep a separate branch for `Int` with the same call as now. An `Int` that is not a string resource still throws there, so the existing comment moves to that branch. For a `Title`, arguments that do not match the placeholders also throw, which is the usual behaviour of these calls, and I leave it alone.

Both kinds of title share view type 0 and the same holder. Each bind sets the whole text, so a recycled row cannot keep an old title. The constructor is unchanged, so the dialog that creates the adapter with an empty `ArrayList` and `isShowBarcode`, then calls `replaceItems`, needs no change. The description at the top has to mention the new kind of item.

A test should bind an `Int` title whose text contains a bare percent sign and expect it unchanged, then a `Title` with one argument, then plural titles for 1 and 3. It should also check that `Int` and `Title` items both report view type 0 and that a `BasketDomain` still reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in a RecyclerView. Int items are string resource ids shown as title rows,
- * BasketDomain items are shown as order rows, and any other item falls back to
+ * Title items are title rows whose text is filled with values, BasketDomain items are shown as
+ * order rows, and any other item falls back to
  * BaseRecyclerViewAdapter. getItemViewType maps each item to a view type, onCreateViewHolder
  * builds the holder for that type, and onBindViewHolder casts the item at the same position back
  * to its type.
@@ -21,9 +22,22 @@
     private val isCompact: Boolean
 ) : BaseRecyclerViewAdapter(items) {
 
+    /**
+     * Title row whose text has placeholders that are filled with [args].
+     *
+     * Without [quantity], [textId] is a string resource id. With [quantity], [textId] is a plurals
+     * resource id and [quantity] selects the plural form. [quantity] is not inserted into the text,
+     * so a number that has to be shown must be in [args] too.
+     */
+    data class Title(
+        val textId: Int,
+        val args: List<Any>,
+        val quantity: Int? = null
+    )
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Int -> 0
+            is Int, is Title -> 0
             is BasketDomain -> 1
             else -> super.getItemViewType(position)
         }
@@ -32,9 +46,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         when (holder) {
             is OrderAlertTitleViewHolder -> {
-                // The Int item is used as a string resource id, so an Int that is not a string
-                // resource makes getString throw.
-                holder.binding.rootView.text = holder.binding.rootView.resources.getString(items[position] as Int)
+                val title = items[position]
+                val resources = holder.binding.rootView.resources
+
+                holder.binding.rootView.text = if (title is Title) {
+                    val args = title.args.toTypedArray()
+
+                    if (title.quantity == null) {
+                        resources.getString(title.textId, *args)
+                    } else {
+                        resources.getQuantityString(title.textId, title.quantity, *args)
+                    }
+                } else {
+                    // The Int item is used as a string resource id, so an Int that is not a string
+                    // resource makes getString throw. The text is not formatted, so it may contain
+                    // a bare percent sign.
+                    resources.getString(title as Int)
+                }
             }
             is OrderViewHolder -> {
                 holder.bind(items[position] as BasketDomain)
